Photos taken with the phone held upright can come out sideways, upside down or mirrored after the app prepares them for upload. The camera's orientation information in the original is not applied when the image is re-encoded, and the resulting JPEG no longer carries it, so no viewer can put it right later. Thumbnails and full upload images should show the picture the way it was taken, for every standard EXIF orientation, and the reported width and height should describe that upright picture. Photos that need no correction, or whose orientation cannot be read, should come out as they do today.

The fault sits in createJpegImage. It decodes the source with BitmapFactory.decodeByteArray, scales the bitmap and compresses it as JPEG. BitmapFactory hands back the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape pixel grid plus a tag saying how to turn it, so the decoded bitmap of such a photo lies on its side.

That alone would be harmless if the tag survived, but Bitmap.compress writes a plain JPEG from pixels and knows nothing of the source's metadata. The output is therefore sideways and also lacks the one piece of information a viewer would need to correct it. Once the original bytes are out of the picture, the damage is permanent. So the orientation has to be applied inside this function, where sourceBytes and the bitmap are both at hand.

Take a photo stored as 4000x3000 with orientation 6, meaning it must be turned 90 degrees clockwise, and a maxSize of 2048. Today the scale is 0.512, the scaled bitmap is 2048x1536, and that is what gets compressed and reported in ProcessedJpeg: a portrait scene lying on its side, with landscape dimensions. With the turn in place, the same scaled bitmap is rotated before compression, and the result is an upright 1536x2048 JPEG with width 1536 and height 2048.

One alternative is to keep the pixels as they are and write the orientation tag into the new JPEG. I don't favour that. The platform's ExifInterface saves into a file, while this function works purely on byte arrays, and the reported width and height would still describe the sideways grid. Every consumer of the image would also have to honour the tag. Turning the pixels gives one answer that holds everywhere. ImageDecoder would apply the orientation by itself, but it needs a newer Android level and would replace the decoding path for all images, which is more than this problem calls for.

The order of the steps matters for cost but not for the result. Both axis ratios divide the same maxSize, and the smaller one wins, so swapping width and height leaves the scale unchanged. That means I can scale first and turn afterwards, moving roughly 3 million pixels instead of 12 million in the example above. The size limit still holds, because a turn by a quarter only exchanges the two sides. The comment next to the scale gives 2048x1536 as the result, which is no longer the final size for a turned photo, so I reword it.

EXIF defines eight orientation values, and I handle all of them rather than only the three rotations. Values 2 and 4 are mirrors, which become a negative scale on one axis. Values 5 and 7 combine a quarter turn with a mirror. For 5, turning by 90 degrees sends (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is exactly a transpose. For 7, turning by 270 degrees and then mirroring gives (-y, -x), the transverse case. The negative coordinates are no problem, since Bitmap.createBitmap shifts the transformed rectangle back to the origin.

Reading the tag must never make a photo fail that works now. A PNG usually has no EXIF block, and a damaged block may make ExifInterface throw, depending on the platform version. I wrap the read in runCatching and treat any failure as the normal orientation. A missing tag may also come back as undefined rather than as the default I pass in, so the when falls through to its else branch for that value and for anything outside the standard range, and returns the same bitmap. Since this is a case where trouble is deliberately not raised, the header comment should say so.

The recycling needs care, because there can now be three bitmaps where there were two. At present both are freed after compression, with an identity check because createScaledBitmap can return its input. I move the release of the source forward to right after scaling, under the same identity check, so the large decoded bitmap is gone before the turn allocates another one. The turning helper recycles its receiver only when it has made a replacement. After compression exactly one live bitmap remains, and it is recycled once.

The path without any resize is worth following through. A 1200x900 photo with maxSize 2048 has scale 1, so scaled may be the very same object as bitmap, and nothing is freed at that point. With orientation 3 the helper creates a turned 1200x900 copy and recycles the original. With orientation 1 it returns the bitmap it was given, which is compressed and then recycled. In that second case the pixels, the quality and the reported dimensions are what they are today.

What callers notice is limited to photos that carry a non-normal orientation: their bytes change, and for the quarter turns width and height trade places. createThumbnailBytes and compressToMobileUploadJpeg both go through createJpegImage, so they pick up the behaviour with unchanged signatures. If some caller already rotates the result itself, it would now turn the picture twice. That is probably not the case, but it has to be checked, as does whether anything compares a hash of newly prepared bytes with one stored earlier.

ExifInterface has to read from a stream here, and the platform class offers that constructor from API level 24. The project's minimum level is probably at or above that, but I want it confirmed before this goes in. On anything older the missing constructor would surface as an error that runCatching swallows, so such a device would keep today's sideways output instead of crashing.

A test should run on a device or with a real graphics implementation and use a small image with a different colour in each corner, saved once for each of the eight orientation values. For every one it should decode the output and check the corner colours and the dimensions, allowing some tolerance for JPEG loss. It should also cover a source larger than maxSize with orientation 6, to pin the swapped size, one that needs no resize with orientation 3, to exercise the recycling, and a PNG without EXIF, to pin that nothing turns.

@@ -2,7 +2,8 @@
  * Turns API JSON into app models and prepares photo bytes for upload. The JSON mappers share
  * optNullableString and toAbsoluteApiUrl, so every image URL is resolved against the API base and
  * checked against its origin. The upload helpers run in a chain: readContentBytes loads the bytes,
- * createJpegImage downscales and re-encodes them as JPEG, and sha256Hex can hash the result.
+ * createJpegImage downscales them, turns them upright and re-encodes them as JPEG, and sha256Hex
+ * can hash the result. A photo whose EXIF orientation cannot be read counts as already upright.
  * Problems are raised as exceptions, not returned as nulls. This covers missing keys read with
  * getString, a failed require and calls to error.
  */
@@ -11,7 +12,10 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.net.URL
@@ -142,6 +146,11 @@
     maxSize: Int,
 ): ByteArray = createJpegImage(sourceBytes, maxSize, 88).bytes
 
+/**
+ * The EXIF orientation of the source is applied to the pixels, because the new JPEG carries no EXIF
+ * data that could tell a viewer to turn it. The returned width and height are those of the upright
+ * image, so they can be swapped compared with the stored pixels of the source.
+ */
 internal fun createJpegImage(
     sourceBytes: ByteArray,
     maxSize: Int,
@@ -150,30 +159,71 @@
     val bitmap = BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.size)
         ?: error("사진 이미지를 처리할 수 없습니다.")
     // The smaller axis ratio is used, capped at 1, so images are never enlarged. For example,
-    // 4000x3000 with maxSize 2048 gives scale 0.512 and a 2048x1536 result.
+    // 4000x3000 with maxSize 2048 gives scale 0.512 and 2048x1536 before any turn. Both axes share
+    // one limit, so the scale stays right when the turn below swaps width and height.
     val scale = minOf(maxSize.toFloat() / bitmap.width, maxSize.toFloat() / bitmap.height, 1f)
     // Very thin images can truncate to 0. For example, 10000x3 at 512 gives a height of 0.15,
     // which becomes 1.
     val targetWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
     val targetHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
     val scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
-    // The dimensions are captured before the bitmaps are recycled below.
-    val width = scaled.width
-    val height = scaled.height
+    // When no resize is needed, createScaledBitmap can return the source object itself, so the
+    // source is recycled here only if it was replaced. Doing it now frees the large bitmap before
+    // the turn allocates another one.
+    if (scaled !== bitmap) {
+        bitmap.recycle()
+    }
+    val upright = scaled.turnUpright(readExifOrientation(sourceBytes))
+    // The dimensions are captured before the bitmap is recycled below.
+    val width = upright.width
+    val height = upright.height
     return ByteArrayOutputStream().use { output ->
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
-        // When no resize is needed, createScaledBitmap can return the source object itself, so it
-        // is recycled only once, through bitmap.recycle.
-        if (scaled !== bitmap) {
-            scaled.recycle()
-        }
-        bitmap.recycle()
+        upright.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        upright.recycle()
         ProcessedJpeg(
             bytes = output.toByteArray(),
             width = width,
             height = height,
         )
     }
+}
+
+/**
+ * Returns one of the ExifInterface.ORIENTATION_ values. Bytes without readable EXIF data, such as
+ * most PNG files, count as normal.
+ */
+private fun readExifOrientation(sourceBytes: ByteArray): Int =
+    runCatching {
+        ExifInterface(ByteArrayInputStream(sourceBytes))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+/**
+ * Returns this same bitmap when no turn is needed. Otherwise it returns a new bitmap and recycles
+ * this one.
+ */
+private fun Bitmap.turnUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        // Normal, undefined and unknown values all leave the image as it is.
+        else -> return this
+    }
+    val turned = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    recycle()
+    return turned
 }
 
 /**
@@ -190,6 +240,6 @@
         (startsWith(0, 0x52, 0x49, 0x46, 0x46) && startsWith(8, 0x57, 0x45, 0x42, 0x50))
 }
 
-// The mobile upload form of a photo: a JPEG at most 2048 px on its longer side.
+// The mobile upload form of a photo: an upright JPEG at most 2048 px on its longer side.
 internal fun compressToMobileUploadJpeg(sourceBytes: ByteArray): ByteArray =
     createJpegImage(sourceBytes, maxSize = 2048, quality = 85).bytes
